The home screen tests leave real behaviour unchecked. Nothing shows that the two indicator dots follow the pager when the user moves to the second page. Nothing shows that the screen recovers once the backend comes back after a failed load, even though that load leaves shared state such as the live URL in a static class. The failure test never confirms that no news text is shown. The status parser is not tried on a valid JSON object with no status field. These cases should be covered so that regressions in paging, recovery and parsing are caught.

The test class builds HomeActivity against the in-process Backend and checks what a user sees. The happy-path test waits for `txtNews` to fill, then checks that the pager adapter has 2 pages, that the indicator has 2 children and that the first child is selected. It then checks the email and live URL left in AppConstants and the VIEW intent that the retreat tile starts. The failure test stops the server, waits for the connection-refused toast and checks that the retreat tile only toasts. The last test feeds three strings to `VolleyResponse.getStatus`.

The first gap is the indicator. The only checks on it run straight after loading: there are two children, and child 0 is selected. That would still pass if the dots were drawn once and never updated, which is the kind of bug a pager indicator tends to have. I want a case that moves the pager and checks the dots. I move with `defaultViewpager.setCurrentItem(1, false)`, then with `setCurrentItem(0, false)`. After the first move, child 1 must be selected and child 0 must not. After the second move it must be the other way round. I pass `false` so no smooth scroll is involved. The page-selected callback then fires synchronously, and Robolectric does not need to run scroll animation frames before the assertions. The test first waits for the news text, as the happy-path test does. That way the adapter and the two dots exist before I touch the pager.

The second gap is recovery. The failure test restarts the server in its finally block, but only so that later tests can reach it. Nothing asserts that a HomeActivity built after the restart loads normally. This matters because loaded data ends up in static fields such as `AppConstants.live_url`. If anything in the loading path cached the failed state, the app would stay broken until the process restarts. A separate test takes the server down, builds an activity and waits for the same connection-refused toast. It restarts the server in a finally block so that a failed wait cannot leave the backend down for other tests. Then it builds a fresh activity, waits for the news, checks the 2 pages and the live URL, and taps the retreat tile to confirm that the started intent carries that URL.

One detail needs care there. As the existing comment notes, `Backend.base()` includes whatever free port `start()` got, and after a restart that port may differ. I compare the live URL against `Backend.base()` evaluated after the restart, so the expectation follows the new port. The tile check compares against `AppConstants.live_url` itself, like the happy-path test does.

I considered folding the recovery check into the existing failure test after its finally block. I keep it apart instead. The failure test is about what the user sees while the backend is down. Mixing a second phase into it would make a failure harder to read, and the restart in its finally block would stop being a pure cleanup step.

The failure test also leaves out one visible fact: the news text stays empty when loading fails. The happy-path test waits for `txtNews` to become non-empty, so the text starts out empty and only data from the server fills it. I add `assertEquals(0, home.txtNews.getText().length())` after the toast has appeared and before tapping the tile. This only sharpens the test. It pins that a failed load shows no stale or placeholder news. The existing toast and no-started-activity checks stay as they are.

For the status parser, the present cases are true, false and non-JSON. A valid object with no `status` key is the case most likely to come from a malformed server reply. Today `getStatus("{}")` is simply never exercised. Under the new lines it must give false. Since "not json" already gives false, parse failures evidently count as false. So I also add `"[]"`, valid JSON that is not an object, which must give false as well. I do not add cases such as a string-valued status, because the expected answer there depends on how the parser reads booleans, and I do not want to lock in an accident.

Two worked examples. After loading, the present checks see child 0 selected and say nothing after paging. Under the new test, after `setCurrentItem(1, false)`, `getChildAt(1).isSelected()` is expected true and `getChildAt(0).isSelected()` false. With the server stopped and then restarted on some port P, the new test expects `AppConstants.live_url` to equal `Backend.base()`, which now carries P, followed by "live/retreat.mp4".

The file's header comment lists the tests in order and what each checks. It has to describe the indicator test after the first test, the empty news text in the failure test, the recovery test after it and the extra status inputs. Otherwise it becomes false. No new imports are needed: `assertFalse`, `ShadowToast`, `Backend`, `Intent` and `shadowOf` are already imported, and `setCurrentItem` is plain ViewPager API on the field the tests already read.

Nothing else in the program depends on this test class. The public helpers `waitFor` and `tap` from AppTest are used exactly as they are now, and no existing assertion is loosened or dropped.

@@ -4,8 +4,12 @@
  * email and live URL left in AppConstants by the loaded data. It also checks that the retreat tile
  * starts a video/mp4 VIEW intent for that URL. The second stops the server, so loading fails with
  * a connection error toast and the tile only toasts and starts nothing; its finally block restarts
- * the server so later tests can reach it. The third opens a tile's intent in WebviewActivity, and
- * the last checks VolleyResponse.getStatus.
+ * the server so later tests can reach it. Between them, a test moves the pager to the second page
+ * and back and checks that the indicator dots follow. The failure test also checks that no news
+ * text is shown. After it, a test stops the server, lets one load fail, restarts the server and
+ * checks that a fresh home screen loads the data and the live URL for the new port again. The next
+ * opens a tile's intent in WebviewActivity, and the last checks VolleyResponse.getStatus,
+ * including JSON that has no status field.
  */
 package app.midario.manarcadpally.activity;
 
@@ -53,11 +57,27 @@
     }
 
     @Test
+    public void indicatorFollowsPager() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> home.txtNews.getText().length() > 0);
+
+        home.defaultViewpager.setCurrentItem(1, false);
+        assertFalse(home.defaultIndicator.getChildAt(0).isSelected());
+        assertTrue(home.defaultIndicator.getChildAt(1).isSelected());
+
+        home.defaultViewpager.setCurrentItem(0, false);
+        assertTrue(home.defaultIndicator.getChildAt(0).isSelected());
+        assertFalse(home.defaultIndicator.getChildAt(1).isSelected());
+    }
+
+    @Test
     public void backendDownShowsErrorAndNoLiveStream() throws Exception {
         Backend.stop();
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             waitFor(() -> "java.net.ConnectException: Connection refused".equals(ShadowToast.getTextOfLatestToast()));
+
+            assertEquals(0, home.txtNews.getText().length());
 
             tap(home.findViewById(R.id.txtRetreat));
             assertEquals("Live Streaming Not Available Now.!", ShadowToast.getTextOfLatestToast());
@@ -65,6 +85,27 @@
         } finally {
             Backend.start();
         }
+    }
+
+    @Test
+    public void reloadsOnceBackendIsBack() throws Exception {
+        Backend.stop();
+        try {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            waitFor(() -> "java.net.ConnectException: Connection refused".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Backend.start();
+        }
+
+        // The restarted server may be on another port, so Backend.base() is read after start().
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> home.txtNews.getText().length() > 0);
+        assertEquals(2, home.defaultViewpager.getAdapter().getCount());
+        assertEquals(Backend.base() + "live/retreat.mp4", AppConstants.live_url);
+
+        tap(home.findViewById(R.id.txtRetreat));
+        Intent stream = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppConstants.live_url, stream.getDataString());
     }
 
     @Test
@@ -85,5 +126,7 @@
         assertTrue(VolleyResponse.getStatus("{\"status\": true}"));
         assertFalse(VolleyResponse.getStatus("{\"status\": false}"));
         assertFalse(VolleyResponse.getStatus("not json"));
+        assertFalse(VolleyResponse.getStatus("{}"));
+        assertFalse(VolleyResponse.getStatus("[]"));
     }
 }
